When the NATS servers are away for a long time, every client keeps knocking at nearly the same pace for the whole outage: about one second plus a little jitter, without end. That wastes battery and network on the client and piles a crowd of retries onto a server that is just coming back. Retries should start as quickly as they do now, then grow further apart while the outage lasts, up to a fixed ceiling of half a minute, with spread that grows too. Clients must still never give up. Recovery after a long outage may take up to that ceiling.

The builder sets maxReconnects(-1), reconnectWait of one second and reconnectJitter of 500 ms. Together they mean the client never gives up, which is right, but also that the hundredth wait is no longer than the first. A short drop and an outage of an hour get the same treatment. The jitter has the same flaw: half a second of spread is reasonable for a blip, yet it does little to separate many clients that all lost the same server at once and are all waiting for it to return.

I want the first wait to stay where it is, because most drops are short and quick recovery matters most there. After that the wait should double up to a ceiling. Simply raising reconnectWait would calm long outages at the cost of every short one, and lowering maxReconnects would strand a client that nobody restarts. The client library already has a hook for this, reconnectDelayHandler, which is handed a running count and returns the Duration to wait. When it is set, the library uses it in place of the fixed wait and jitter, so those two settings should go rather than stay behind as numbers that no longer do anything.

The doubling lives in reconnectWaitMs, a plain function from a count to milliseconds, and reconnectDelay adds the random part. The base starts at 1,000 ms and is capped at 20,000 ms. Jitter is anything up to half the base, so the longest possible wait is 30 seconds. I scale the jitter with the base because a fixed 500 ms on top of 20 seconds would leave clients almost in step. The random source is a parameter with a default, so the calculation can be checked with a seeded generator.

Some concrete values. For a count of 1, the present settings give 1,000 ms plus up to 500 ms, and the new function gives 1,000 to 1,500 ms, the same range. For a count of 10, the present settings still give 1,000 to 1,500 ms, while the new base has gone 1, 2, 4, 8, 16 seconds and then stopped at 20, so the wait falls between 20 and 30 seconds. Over ten minutes against a single server that fails at once, that is roughly 480 attempts today and fewer than thirty afterwards.

The count needs care, because reconnects are unlimited and it can grow very large. A bit shift by the count would wrap round and eventually produce nonsense, so I double in a loop that stops as soon as the ceiling is reached, which takes five steps however large the count is. A count of zero or below never enters the loop and yields the first wait. The library calls the handler after a full pass over the server list, not after each server, so the existing comment about each attempt waiting is loose and I reword it. The count probably starts afresh with each new disconnection; since I keep no state of my own, nothing here would carry an old outage into a new one.

Both the pairing flow and the shell build their options through this function, and its signature stays as it is, so both pick up the new pacing without being touched. The price is that someone waiting on a pairing when the network returns late in a long outage may wait up to 30 seconds more. I think that is acceptable, and the ceiling is low enough to keep it so. The library also has a separate jitter setting for TLS servers, which these builder lines do not set, so the handler probably makes the spread more predictable there as well.

A test should pin the base for counts 1 to 6 as 1,000, 2,000, 4,000, 8,000, 16,000 and 20,000 ms, then check that 0 gives the first wait and Long.MAX_VALUE gives the ceiling. With a seeded Random it should also confirm that reconnectDelay never falls below the base or rises above one and a half times it. Last, the built Options should carry a delay handler and still report -1 for the reconnect limit.

@@ -7,13 +7,19 @@
 import io.nats.client.Nats
 import io.nats.client.Options
 import java.time.Duration
+import kotlin.random.Random
 
 object NatsConnect {
+    // Reconnect waits before jitter: short at first so that a brief drop heals quickly, then
+    // doubling up to the longest so that a long outage is not met with a retry every second.
+    private const val FIRST_WAIT_MS = 1_000L
+    private const val LONGEST_WAIT_MS = 20_000L
+
     // TLS is built from the trust anchor plus the client key and chain; `sentinel`
     // is the JWT handed to the server by the auth handler.
     fun options(servers: List<String>, trustPem: String, sentinel: String, name: String, credentials: Credentials, events: (ConnectionEvent) -> Unit = {}): Options {
-        // maxReconnects(-1) means reconnects never stop; each attempt waits 1 s plus up to 500 ms
-        // of jitter.
+        // maxReconnects(-1) means reconnects never stop; the wait after each failed pass over the
+        // servers comes from reconnectDelay, which takes the place of a fixed wait and jitter.
         val builder = Options.Builder()
             .servers(servers.toTypedArray())
             .sslContext(Tls.context(trustPem, credentials.key, credentials.chain))
@@ -21,8 +27,7 @@
             .connectionName(name)
             .inboxPrefix("_INBOX_$name")
             .maxReconnects(-1)
-            .reconnectWait(Duration.ofSeconds(1))
-            .reconnectJitter(Duration.ofMillis(500))
+            .reconnectDelayHandler { passes -> reconnectDelay(passes) }
             .connectionTimeout(Duration.ofSeconds(10))
             // Connection state changes are forwarded as ConnectionEvents.
             .connectionListener { _, type ->
@@ -49,6 +54,27 @@
 
     fun connect(options: Options): Connection = Nats.connect(options)
 
+    /**
+     * How long to wait after [passes] failed passes over the server list: the base wait plus a
+     * random share of up to half of it, so that clients cut off together do not return together.
+     */
+    fun reconnectDelay(passes: Long, random: Random = Random): Duration {
+        val base = reconnectWaitMs(passes)
+        return Duration.ofMillis(base + random.nextLong(base / 2 + 1))
+    }
+
+    // The base wait without jitter. The loop ends at the ceiling, so a huge count cannot overflow;
+    // a count below 1 gets the first wait.
+    fun reconnectWaitMs(passes: Long): Long {
+        var wait = FIRST_WAIT_MS
+        var pass = 1L
+        while (pass < passes && wait < LONGEST_WAIT_MS) {
+            wait *= 2
+            pass++
+        }
+        return wait.coerceAtMost(LONGEST_WAIT_MS)
+    }
+
     // A refusal is an error whose wording is the server's authorization/authentication deny.
     fun isRefusal(message: String?): Boolean =
         message != null && Regex("authorization violation|authentication|not authorized", RegexOption.IGNORE_CASE).containsMatchIn(message)
